The comment at the top of the reply screen drifts out of step when it is filled or redrawn more than once. Filling it again puts the original text back over a translation being shown, adds one more listener to the like animation, and for the screen types that open straight into replying moves the reply focus again. Going back to the original while a translation is running leaves the translating animation on. The header should always match the current translation state, showing the original text while a translation runs, and opening steps should happen once per screen.

The header is filled by bindComment, and ReplyCommentCallback reaches that method through bindCommentFor. Nothing limits it to a single run: the screen has pull-to-refresh, so a second delivery of the same comment is probably ordinary. The method mixes two kinds of work, though. Some of it redraws state, which is right to repeat, and some of it is set-up that belongs to opening the screen. It also writes the text without asking whether a translation is on display. Those are the causes of what goes wrong on a second bind.

The text is the clearest case. bindComment passes commentInfo.pcContent straight to contentText, while updateContentText is the method that consults the presenter's translate bean. Take a comment "Hola" with a finished translation "Hello" and showTranslate true. A redraw through updateContentText shows "Hello". A bind with the same bean still in place then writes "Hola", although the bean still says the translation is shown. When bindComment goes through updateContentText instead, the second bind gives "Hello" again, and a comment without a bean still gives "Hola".

Simply swapping that call in is not enough, because updateContentText returns early while a translation is running and leaves whatever text the view holds. That is harmless on a redraw, but on a bind it could leave the text of an earlier fill, or nothing useful at all. So I start from commentInfo.pcContent and replace it with translateBean.content only when updateTranslateState reports that the work is done. With "Hola" and isTranslateIng true, the header then reads "Hola" beside the animation, whatever was there before.

The animation has a gap of its own. Only updateTranslateState hides it, and updateContentText calls that method only when showTranslate is true. Suppose a translation is running, so the layout is visible and the drawable has started, and then showTranslate turns false. The present code takes the branch that picks pcContent and never touches the translate views. The text is the original, but the animation goes on. When the translation later finishes, a redraw takes the same branch, so nothing stops it then either. The same holds if the bean is gone altogether.

I want that hiding to be available without a bean, since one of the cases is precisely that there is none. Calling updateTranslateState for a bean that is not shown would be wrong as well: with isTranslateIng still true it would turn the animation on, not off. So I move the three hiding steps into a small method of their own, let updateTranslateState use it when the work is finished, and let updateContentText use it whenever no translation is shown. updateTranslateState keeps its signature and its return values.

The like animation is the next repeat. bindComment adds a new LikeAnimatorListener to likeAnim each time, and nothing there removes the previous one. After three binds the view carries three listeners, and each animation event reaches all of them. I expect the listener mostly puts the view away again, but whatever it does should happen once per animation. The view itself is looked up in initViews, so that is the natural place to register the listener, right after the lookup and with the null check kept. ReplyCommentActionListener makes that view visible, and it is attached in bindComment, so an earlier registration should not miss or gain any event.

I consider removing all animator listeners before adding one in bindComment, but that is a blunter tool: it could also drop listeners the animation view relies on internally, and it would still leave set-up work in a method meant for redrawing. Registering next to findViewById says plainly that the listener lives as long as the view does.

The reply focus needs a different treatment, since it cannot simply move to initViews. It depends on mMoment, which the comment beside it ties to onCreate finding the moment, and it makes sense only once the comment has been filled in. For type 1 with a moment found, two binds today post two ReplyFocusRunnable instances, each 300 ms after its bind, so someone who refreshes while reading probably has the reply bar come up again. I keep the post where it is and remember that it has been made.

The flag has to be set inside the condition, not at the top of bindComment. If a bind arrives while mMoment is still null, it posts nothing, and it must not use up the one chance either. With the flag set only alongside postDelayed, the sequence null moment, then found moment, then refresh gives no post, one post and no post. Types other than 1 and 3 never post, as now. The flag is an instance field, so a newly created screen starts fresh.

One neighbouring thing I leave alone is the input reset that bindComment does through the bottom fragment on each fill. Whether it closes a bar that is already open still has to be checked, because a second fill during loading could then undo the focus without it being posted again. Changing that reset would alter what happens to a half-written reply, which is a separate question.

Two comments become untrue and need mending. The description of contentMaxWidth speaks of both paths that set the header text, and afterwards only updateContentText does so. The description of updateContentText says the text is left as it is while a translation runs, which no longer holds; it should also say that commentInfo must be bound in every case.

A test should pin down repeated binds: a finished translation survives a second bind, a running one shows the original text with the animation, and turning showTranslate off mid-way hides the layout and stops the drawable. It should also count one animator listener and one posted focus after several binds of type 1 or 3, and none posted while mMoment is null. Plain comments with no translate bean should still show pcContent exactly as they do today.

@@ -93,8 +93,8 @@
     private static final String EXTRA_AUTHOR_USER = "key_author_user";
     private static final String EXTRA_SOURCE_TYPE = "key_sourcetype";
     /**
-     * Passed as the third argument of EmojiUtils.applyEmojiToText on both paths that set the
-     * header text, in bindComment and updateContentText.
+     * Passed as the third argument of EmojiUtils.applyEmojiToText in updateContentText, the one
+     * place that sets the header text.
      */
     public static final int contentMaxWidth = ScreenUtil.dpToPx(20.0F);
     /**
@@ -151,6 +151,11 @@
     public GlideImageView translateAnimView;
     public Moment mMoment;
     /**
+     * Set once bindComment has posted the ReplyFocusRunnable, so binding the header again does not
+     * move the focus a second time.
+     */
+    public boolean replyFocusPosted;
+    /**
      * One translate listener per activity, handed to other classes through getReplyListener.
      */
     public Translator.TranslateListener replyListener = new TranslateCallback(this);
@@ -197,6 +202,10 @@
         }
         setBackClickListener(new CloseClickListener(this));
         likeAnim = findViewById(R.id.like_anim);
+        // Registered here and not in bindComment, which can run many times for the same view.
+        if (likeAnim != null) {
+            likeAnim.addAnimatorListener(new LikeAnimatorListener(this));
+        }
         //recyclerview
         recyclerView = findViewById(R.id.recycle_list);
         layoutManager = new LinearLayoutManager(this);
@@ -284,29 +293,25 @@
     }
 
     /**
-     * Picks the header text: with a translation shown and still running, the animation is shown
-     * and the text is left as it is; with a finished translation the translated content is used;
-     * otherwise the original pcContent. Without a translate bean, commentInfo must already be
-     * bound.
+     * Picks the header text: with a finished translation shown, the translated content is used;
+     * while it is still running, the original pcContent is shown with the animation; in every
+     * other case the original pcContent is shown and the animation is hidden. commentInfo must
+     * already be bound.
      */
     public final void updateContentText() {
         TranslateBean translateBean = getPresenter().getTranslateBean();
-        String text = null;
         //回复评论内容
-        if (translateBean != null) {
+        String text = commentInfo.pcContent;
+        if (translateBean != null && translateBean.showTranslate) {
             //显示翻译
-            if (translateBean.showTranslate) {
-                // updateTranslateState also hides the animation when translation is done, so
-                // calling it keeps the header in step either way.
-                if (updateTranslateState(translateBean)) {
-                    return;
-                }
+            // updateTranslateState also hides the animation when translation is done, so calling
+            // it keeps the header in step either way.
+            if (!updateTranslateState(translateBean)) {
                 text = translateBean.content;
-            } else {
-                text = commentInfo.pcContent;
             }
         } else {
-            text = commentInfo.pcContent;
+            // The original may be chosen while a translation is still running.
+            hideTranslateAnim();
         }
         contentText.setText(EmojiUtils.applyEmojiToText(this, text, contentMaxWidth));
     }
@@ -338,7 +343,8 @@
         // False when authorUser is empty or null; authorUser can be replaced later through
         // setAuthorUser.
         boolean isMyComment = !TextUtils.isEmpty(authorUser) && authorUser.equals(commentInfo.pcUsername);
-        contentText.setText(EmojiUtils.applyEmojiToText(this, commentInfo.pcContent, contentMaxWidth));
+        // Keeps a translation that is already shown when the header is bound again.
+        updateContentText();
         //是否超过100条回复
         boolean disableClick = commentInfo.iTotalReplyCount > 100;
 
@@ -348,12 +354,10 @@
         // replyComment was found above, so this call is safe to make on the header before the
         // bindComment call below.
         updateLikeState(commentInfo.iTotalLikeCount, commentInfo.iLikeFlag == 1);
-        if (likeAnim != null) {
-            likeAnim.addAnimatorListener(new LikeAnimatorListener(this));
-        }
-        // For types 1 and 3 the reply focus is moved 300 ms later, and only when onCreate found
-        // the moment.
-        if ((mType == 1 || mType == 3) && mMoment != null) {
+        // For types 1 and 3 the reply focus is moved 300 ms later, only when onCreate found the
+        // moment, and only once per screen.
+        if ((mType == 1 || mType == 3) && mMoment != null && !replyFocusPosted) {
+            replyFocusPosted = true;
             mHandler.postDelayed(new ReplyFocusRunnable(this), 300);
         }
 
@@ -797,13 +801,21 @@
             }
             return true;
         } else {
-            translateLayout.setVisibility(View.GONE);
-            if (translateDrawable != null) {
-                translateDrawable.stop();
-            }
-            translateAnimView.setVisibility(View.GONE);
+            hideTranslateAnim();
             return false;
         }
+    }
+
+    /**
+     * Stops and hides the translating animation; needs no translate bean, so it also serves when
+     * only the original text is shown.
+     */
+    public final void hideTranslateAnim() {
+        translateLayout.setVisibility(View.GONE);
+        if (translateDrawable != null) {
+            translateDrawable.stop();
+        }
+        translateAnimView.setVisibility(View.GONE);
     }
 
     public static void setCommentInfo(MomentCommentReplyActivity owner, SnsCommentInfo value) {
